The manager already keeps a set of locked keys, and registering a layout sets its drag lock from that set. But nothing can ever put a key into the set, so every registered layout always ends up unlocked. Adapters have no way to stop an item from being swiped, for example while it is being saved or when the user has no rights on it. Callers should be able to lock and unlock swiping per item key, release all locks at once, and ask whether a key is locked. A lock should apply to the layout on screen right away and survive recycling.

Today `register` ends by calling `layout.setLockDrag(lockedKeys.contains(key))`. The set `lockedKeys` is a synchronized `HashSet` that starts empty, and no method ever adds to it or removes from it. So the lookup always answers false, and every layout that passes through `register` gets its drag unlocked. The lock half of the manager is wired into the registration path but has no way in from outside. That is the gap I want to close.

The natural shape is a pair of public methods keyed by the same strings callers already pass to `register`. The view holders register with `String.valueOf(itemId)`, and the base adapter uses `getItemSwipeId(position)`, so adapters already think in terms of keys. I take varargs so an adapter can lock several items in one call. A single key still reads naturally.

Locking has to work in two situations. If the key is locked before its row is bound, the existing line at the end of `register` already picks it up from `lockedKeys`. If the key is locked while its row is on screen, updating the set is not enough. The layout currently mapped to that key must get `setLockDrag(true)` right away. I put that second part in a small private helper. It looks the key up in `layouts` and, if a layout is there, applies the flag. Lock and unlock both use it, so the two paths cannot drift apart.

This also works with recycling. `register` first removes the layout from whatever key it had before. So when a recycled layout moves from key "3" to key "9", `layouts.get("3")` no longer returns it, and locking "3" later cannot freeze a row that now shows item 9. When item 3 is bound again into some other layout, `register` reads the set and locks that layout. The lock belongs to the key, not to the view, which is how the drag states already behave.

I considered having `lockSwipe` also close an open layout. I leave that out. Locking an item that the user is looking at in its open state may be exactly what the caller wants, for example to keep the action buttons visible while something runs. `closeAll` already exists for callers who want both. `setLockDrag` probably only blocks user drags, so the programmatic `close(true)` calls in `closeOthers` and `closeAll` keep working on locked layouts. That still has to be checked in the layout class, but nothing here depends on the opposite.

For releasing everything I add an unlock-all method. It copies the set into an array while holding the set's own monitor, which a synchronized wrapper needs for any iteration. It then passes the array to `unlockSwipe`. Calling `unlockSwipe` directly while iterating `lockedKeys` would change the set during the iteration, so the copy is needed. A small query, `isSwipeLocked`, returns `lockedKeys.contains(key)`. An adapter can then decide, for example, whether to grey out a row without keeping its own copy of the set.

I deliberately leave `clear` alone. It empties `layouts` and `states` under `lock`, and both adapters call it when their data is reloaded. Locks are something the caller sets on purpose. Quietly dropping them on a reload would surprise a caller that locked an item just before refreshing. Because `lockedKeys` is still filled from outside and read in `register`, the next bind after a `clear` applies the lock again anyway. Since the set has always been empty so far, no current caller sees any change from `clear` or from anything else. Every existing call to `register`, `closeAll`, `clear` and `setSingleOpen` behaves exactly as before.

An example. Suppose layout L is registered under "7". Today an adapter cannot lock it, and the only drag-lock call it ever gets is `setLockDrag(false)` at registration. With the new methods, `lockSwipe("7")` makes `lockedKeys` equal to {"7"} and calls `L.setLockDrag(true)` at once. Now L is recycled and L2 is registered under "7". `register` reads the set and calls `L2.setLockDrag(true)`. Then `unlockSwipe("7")` empties the set and calls `L2.setLockDrag(false)`. A second example: `lockSwipe("4")` while no layout is mapped to "4" only records the key. The helper finds nothing in `layouts` and does nothing more. The first `register` under "4" then starts out locked.

Besides the new code, two comments need updating so they stay true. The file header describes what the manager does, and it should now say that keys can be locked at any time and that a lock reaches both the current and any later layout. The comment just before the `setLockDrag` call in `register` should name where `lockedKeys` gets its contents. I keep the Spanish Javadoc style of the public methods already in the class. No import is needed, since plain loops over arrays and the existing collection types are enough.

A test should check four things. Locking a registered key calls `setLockDrag(true)` on that layout right away. A key locked before registration comes out of `register` locked. After a layout moves to another key, locking its old key no longer affects it. Unlock-all releases every key, and after it `isSwipeLocked` returns false for each of them. It should also check that `clear` leaves locks in place, so that the next `register` under a locked key still locks the new layout.

@@ -3,7 +3,8 @@
  * under a key reopens or stays closed as before. register binds a layout to a key and installs a
  * listener that records every state change. When singleOpen is on, that listener closes the other
  * layouts once more than one state counts as open. closeOthers and clear share the lock object,
- * and the maps are synchronized wrappers.
+ * and the maps are synchronized wrappers. Keys can be locked and unlocked at any time; a lock
+ * reaches the layout registered under that key right away and any layout registered under it later.
  */
 package net.taldatix.satmovil.view.base.widgets.swipereveallayout;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Aplica el bloqueo de arrastre al layout registrado con la clave, si lo hay
+     */
+    private void applyLockDrag(String key, boolean locked) {
+        SwipeRevealLayout layout = layouts.get(key);
+        if (layout != null) {
+            layout.setLockDrag(locked);
+        }
+    }
+
+    /**
      * Registra el layout con su clave y restaura el estado guardado para esa clave
      *
      * @param layout layout a registrar
@@ -102,7 +113,7 @@
             }
         }
 
-        // Drag lock follows whether the key is in lockedKeys.
+        // Drag lock follows whether the key is in lockedKeys, as set by lockSwipe and unlockSwipe.
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
@@ -123,7 +134,53 @@
         }
     }
 
+    /**
+     * Bloquea el arrastre de los layouts con las claves indicadas. El bloqueo se aplica al layout
+     * registrado en ese momento y a cualquiera que se registre despues con la misma clave.
+     *
+     * @param keys claves a bloquear
+     */
+    public void lockSwipe(String... keys) {
+        for (String key : keys) {
+            lockedKeys.add(key);
+            applyLockDrag(key, true);
+        }
+    }
+
+    /**
+     * Desbloquea el arrastre de los layouts con las claves indicadas
+     *
+     * @param keys claves a desbloquear
+     */
+    public void unlockSwipe(String... keys) {
+        for (String key : keys) {
+            lockedKeys.remove(key);
+            applyLockDrag(key, false);
+        }
+    }
+
+    /**
+     * Desbloquea el arrastre de todas las claves bloqueadas
+     */
+    public void unlockAll() {
+        String[] keys;
+        synchronized (lockedKeys) {
+            keys = lockedKeys.toArray(new String[lockedKeys.size()]);
+        }
+        unlockSwipe(keys);
+    }
+
     public void setSingleOpen(boolean singleOpen) {
         this.singleOpen = singleOpen;
     }
+
+    /**
+     * Indica si el arrastre esta bloqueado para la clave
+     *
+     * @param key clave del layout
+     * @return true si la clave esta bloqueada
+     */
+    public boolean isSwipeLocked(String key) {
+        return lockedKeys.contains(key);
+    }
 }
